The coupon list's "More..." row is only handled well the first time. When a caller adds the next page to a list that already holds the row and passes it back in, the old row stays where it was, in the middle of the coupons, and no new row appears at the end. The row also borrows the coupon layout and depends on hiding its parts. Keep at most one "More..." row, always last, shown only while the real coupon count is a full multiple of 20. Give it its own plain row. Coupon rows should then never be recycled from it.

Today setData stores the caller's vector and, when its size is a non-zero multiple of 20, appends a BusinessShopCoupon with id -100 and the title "更多...". The adapter keeps the caller's vector itself rather than a copy, so that sentinel is written into the caller's list and stays there. Nothing ever takes it out again. The size check counts every element, the sentinel included.

That breaks paging. Say a caller's list holds 20 coupons. setData appends the sentinel and the list has 21 rows, the last one being "More...". If the caller then adds the next 20 coupons to the same vector and calls setData again, the vector has 41 elements. 41 % 20 is 1, so no sentinel is added. The old one is still at index 20, between the two pages, and the list has no "More..." row at the end even though the last page was full. If instead 15 coupons come back, the list has 36 rows with the stale sentinel still at index 20, although a short page means there is nothing more to fetch. Callers such as the privilege screen pass the same kinds of lists back in through setData, so this can really happen.

The cause is that setData decides from the raw size of a list that may already hold an earlier sentinel. I want it to decide from the real coupons only. So setData first takes out every element whose id is -100, wherever it sits. Then, if the remaining count is a non-zero multiple of the page size, it appends one fresh sentinel at the end. With the two examples above, the 41-row vector becomes 40 coupons plus one sentinel at index 40. The 36-row vector becomes 35 coupons and no sentinel.

The simple cases do not change. 20 coupons still give 21 rows. 15 coupons still give 15. Passing the same 21-row vector in again strips the sentinel down to 20 and appends a new one, so it is still 21 rows with "More..." last. An empty or null list still gets nothing. The sentinel keeps id -100 and the same title, so callers that probably recognise a tap on it through getItem(position).getId() keep working.

One visible difference is intended: a stale sentinel left in the middle of a caller's list is now removed from that list. I keep writing into the caller's vector rather than switching to a copy. The field comment says callers share that vector on purpose, and a copy would change what callers see in their own lists. That comment needs to say that setData now also removes stale sentinels.

I also considered keeping the sentinel out of the list altogether, with a flag and an extra count in getCount. That would change what getItem returns at the last position and what the caller's vector holds. Code that checks for id -100 on the item it gets back would then break. Keeping a real element in the list is the compatible choice.

The second weakness is in getView. The sentinel is drawn with the coupon layout. Start date, end date and image are set to GONE for it and back to VISIBLE for every other row, only because ListView may hand a recycled sentinel row to a coupon or the other way round. The row also still binds "开始:" and "结束:" text with null dates into hidden views. BaseAdapter already has a clean way to separate these rows: getViewTypeCount and getItemViewType. With two types, ListView recycles only within a type. A coupon row then never arrives holding a sentinel's state, and the "More..." row can be a simple centred TextView that shows the sentinel's title.

That TextView is built in code, with AbsListView.LayoutParams, Gravity.CENTER and padding scaled by the display density, because I only know the one row layout and should not invent a resource. This needs imports for Gravity and AbsListView, plus Iterator for removing the sentinels while walking the vector. If the recycled view is not a TextView, a new one is built. This is defensive only, since ListView passes views of the matching type.

getView now asks for the view type first and returns the "More..." view straight away. The visibility toggling in the coupon path goes, and its comment is replaced by one saying why no reset is needed. The row layout probably shows start, end and image by default. That still has to be checked, because until now the VISIBLE branch would have hidden any layout default. The URL tag handling, the default logo and the always-hidden download view stay as they are.

To keep the magic numbers in one place, I name the id -100, the page size 20 and the two view types as private constants. A small isMoreRow helper is shared by the stripping loop and getItemViewType, and it treats a null element as a coupon. Everything else keeps its public shape: setData's signature, getType, getCount, getItem, getItemId and releaseBitmap are unchanged. The lines that construct the adapter and call setData with a type or an empty string compile and behave as before for lists that never held a stale sentinel.

A test should pin down these cases. 20 coupons give 21 rows with id -100 last. Calling setData twice with that vector still gives 21 rows. Appending 20 more and calling setData gives 41 rows with exactly one sentinel, at index 40. Appending 15 instead gives 35 rows and no sentinel. An empty vector stays empty. getItemViewType returns the "More" type only for the last position when a sentinel is present, and getView returns a TextView showing "更多..." there.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.alnerio.aclient.smart.R;
 import com.alnerio.aclient.smart.util.AsyncImageLoader;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ShopCouponAdapter extends BaseAdapter {
@@ -28,12 +31,19 @@
 	private Context mContext;
 	/**
 	 * Holds the caller's vector itself rather than a copy, so the sentinel row that setData
-	 * appends also lands in the caller's list.
+	 * appends also lands in the caller's list, and stale sentinels that setData takes out are
+	 * gone from the caller's list as well.
 	 */
 	private Vector<BusinessShopCoupon> cItens;
 	private ListView lView;
 	private AsyncImageLoader myloader;
 	String type;
+	/** Id of the sentinel row that asks for the next page. */
+	private static final int MORE_ID = -100;
+	/** Number of coupons in a full page; a full last page means more may follow. */
+	private static final int PAGE_SIZE = 20;
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 	public ShopCouponAdapter(Context c, ListView l) {
 		mContext = c;
 		lView = l;
@@ -41,20 +51,46 @@
 	}
 
 	/**
-	 * When the list length is a non-zero multiple of 20, a sentinel with id -100 and title
-	 * "More..." is appended: 20 coupons give 21 rows, and 15 give 15. Passing the same 21-row
-	 * vector in again adds nothing, because 21 % 20 is 1.
+	 * Any "More..." sentinel (id -100) already in the list is taken out first, wherever it sits.
+	 * Then, when the number of real coupons is a non-zero multiple of PAGE_SIZE, one fresh
+	 * sentinel is appended at the end: 20 coupons give 21 rows, and 15 give 15. Passing the same
+	 * 21-row vector in again still gives 21 rows, and a page appended after an old sentinel moves
+	 * the sentinel to the end instead of leaving it in the middle.
 	 */
 	public void setData(Vector<BusinessShopCoupon> ceItens,String type) {
 		cItens = ceItens;
 		this.type = type;
-        if(cItens!=null&&cItens.size()>0&&(cItens.size()%20==0)){
-		    BusinessShopCoupon tmpend = new BusinessShopCoupon();
-		    tmpend.setTitle("更多...");
-		    tmpend.setId(-100);
-		    cItens.add(tmpend);
-        }
+		if (cItens != null) {
+			removeMoreRows(cItens);
+			if (cItens.size() > 0 && (cItens.size() % PAGE_SIZE == 0)) {
+				cItens.add(createMoreRow());
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every sentinel out of the given list, so that at most one "More..." row exists and
+	 * it can only ever be the last one.
+	 */
+	private void removeMoreRows(Vector<BusinessShopCoupon> items) {
+		Iterator<BusinessShopCoupon> it = items.iterator();
+		while (it.hasNext()) {
+			if (isMoreRow(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private BusinessShopCoupon createMoreRow() {
+		BusinessShopCoupon tmpend = new BusinessShopCoupon();
+		tmpend.setTitle("更多...");
+		tmpend.setId(MORE_ID);
+		return tmpend;
+	}
+
+	private boolean isMoreRow(BusinessShopCoupon item) {
+		return item != null && item.getId() == MORE_ID;
 	}
 	
 	public String getType() {
@@ -77,7 +113,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(getItem(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_COUPON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return getMoreView(getItem(position), convertView);
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -98,17 +147,8 @@
 		}
 		BusinessShopCoupon item = getItem(position);
 		
-		// The -100 sentinel shows only its title. Visibility is set in both branches because a
-		// recycled row may have held a sentinel before.
-		if(item.getId() == -100){
-			holder.tvTimeStart.setVisibility(View.GONE);
-			holder.tvTimeEnd.setVisibility(View.GONE);
-			holder.iView.setVisibility(View.GONE);
-		}else{
-			holder.tvTimeStart.setVisibility(View.VISIBLE);
-			holder.tvTimeEnd.setVisibility(View.VISIBLE);
-			holder.iView.setVisibility(View.VISIBLE);
-		}
+		// Only coupon rows reach this point. The sentinel has its own view type, so a recycled
+		// coupon row never held a "More..." row and needs no visibility reset.
 		holder.tvTitle.setText(item.getTitle());
 		holder.tvTimeStart.setText(Html.fromHtml("开始: <font color=\"#FFA042\">"
 				+ item.getStartDate() + "</font>"));
@@ -148,6 +188,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the "More..." row as a plain centred text line showing the sentinel's title. ListView
+	 * only recycles rows of the same view type here, so convertView is normally such a TextView.
+	 */
+	private View getMoreView(BusinessShopCoupon item, View convertView) {
+		TextView tvMore;
+		if (convertView instanceof TextView) {
+			tvMore = (TextView) convertView;
+		} else {
+			tvMore = new TextView(mContext);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			tvMore.setPadding(padding, padding, padding, padding);
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		tvMore.setText(item.getTitle());
+		return tvMore;
+	}
+
 	public void releaseBitmap(){
 		myloader.clearData();
 	}
